Receptor distribution on a receptor cube delivers fewer receptors than requested. Every creation routine first places recCount receptors at random and only afterwards deletes the ones that overlap, so the surviving count depends on chance and on the receptor radius. A run configured for a given receptor density gets a lower one, by an amount that nobody chose. The flat, HUVEC and legacy HUVEC distributions should each place exactly the requested number of non-overlapping receptors. If the surface is too crowded to fit them, placement should stop cleanly and say so instead of spinning forever.

Today createReceptors, createReceptorsForHUVEC and createReceptorsForHUVEC_ORIGINAL_NO_RECEPTORSERVICE share one pattern. Each loops until `created<recCount`, constructs a CD40UniversalReceptor at a random spot, adds it to receptorList, attaches an observer through receptorSetup and increments created. Only after the loop does it call removeOverlappedReceptors, which sorts the list, marks the later member of every overlapping pair whose earlier member is not already marked and deletes the marked receptors. The comment in createReceptors states the consequence plainly: fewer than recCount receptors may survive. The number that survives depends on the radius from the configuration and on the random draws, so receptorQuantity is an upper bound rather than the real count.

Take a small example. Receptors have radius 5. The flat routine is asked for 3, and the second draw lands 8 units from the first. The present code creates all three. The later pass then sees distance 8 < 5+5 and removes one of them, and the log prints RECEPTOR SURVIVED: 2. What I want is for that second candidate to be discarded the moment it is drawn, with the loop drawing again, so the log ends at 3.

The fix is to move the overlap test into the placement loop and make it a rejection test. The candidate is still constructed exactly as now. Before it is added anywhere, it is compared against the receptors already placed. If it overlaps one of them, it is finalized and thrown away, and created does not move. If it does not overlap, it goes through the existing add, receptorSetup and counter path. Every accepted receptor is then guaranteed to survive, so the later removal pass has nothing left to do and the creation routines stop calling it.

I also considered keeping the post-hoc removal and simply looping again to top up whatever was lost. That runs the sort and the pairwise sweep repeatedly, and each round can kill more receptors. Rejecting at the moment of placement is simpler and does one cheap scan per candidate. removeOverlappedReceptors itself stays untouched because it is public and may have other users; only the creation paths stop depending on it.

The comparison needs a small helper, overlapsPlacedReceptors. It takes the candidate and a list, reads getAbsoluteCoords and getRadius the same way removeOverlappedReceptors does, and reports an overlap when the Euclidean distance is strictly less than the sum of the radii. Using the same strict `<` matters. Two receptors that only touch are kept today, and they must still be kept, otherwise the density change would be a side effect of the refactoring rather than its point.

Which list a candidate is compared against follows what each routine does today. The flat createReceptors calls removeOverlappedReceptors on the whole receptorList, so its candidates are checked against receptorList. The legacy HUVEC routine does the same. The quadrant-based HUVEC routine deliberately removes overlaps only inside each quadrant list, and its comment says receptors in different quadrants are never compared. To keep that behaviour, the candidate's quadrant is taken from receptorService.getQuadrant on r.getRelativeCoords(), exactly as drawSmallPoint computes it, and the candidate is compared only against getQuadrantList of that quadrant. This is probably the same quadrant that addReceptor files it under; that still has to be checked in the service. Only accepted receptors are registered through receptorService.addReceptor, so a rejected candidate never enters a quadrant list that checkIncomingCarrier searches.

A rejected candidate has already been constructed, and the constructor receives eventHandler. removeOverlappedReceptors handles its victims by calling finalize() on them, so I do the same for rejected candidates. The difference is that a rejected candidate never had receptorSetup run, so no observer is attached. finalize probably copes with that, since it only tears down what the receptor owns, but it should be checked. The alternative, computing absolute coordinates by hand before construction, would duplicate whatever getAbsoluteCoords does internally, so I prefer to let the receptor compute them.

The real new risk is termination. Once rejection is possible, a face that is already full of receptors can reject forever and the while loop would never exit. I add a cap, MAX_OVERLAP_REJECTIONS, set to 1000 consecutive overlap rejections. Each loop gains `consecutiveRejections<MAX_OVERLAP_REJECTIONS` in its condition, and the counter resets to 0 on every accepted receptor. A crowded but not saturated surface therefore keeps making progress, and only a long run of failures stops it. Samples that the HUVEC routines throw away for the cylindric projection test do not touch this counter, because they are not overlaps. Those loops behave as they do now with respect to that test, and the comment saying such samples do not count toward recCount stays true.

When the cap is hit, created ends below recCount. Each routine then prints a RECEPTOR PLACEMENT STOPPED line naming the limit, so a short count is explained rather than silent. Each routine also prints how many candidates were rejected for overlap, which replaces the TOTAL RECEPTORS, DEATH COUNT and timing lines that the removal pass used to print. The final RECEPTOR SURVIVED line stays as it is, and it now reports a number equal to created.

There is a second behavioural difference worth stating. Today the receptor that survives an overlapping pair is the one that comes first in the order HeapSorterReceptors produces. From now on it is simply the one placed first. Because placement is random, this does not bias the distribution. It does mean that a given Random seed no longer reproduces the same layout, since the rejected draws shift the sequence, and receptorSetup's observer choice consumes draws in a different order as well.

Nothing that callers use changes shape. The constructor, getReceptors, export, exportBAK and the receptorService wiring are the same. The domain creation in the model and the searches in the database output strategy keep receiving the same CubicReceptorDomain. export sums assimilatedInfo over receptorList, so it simply sees the full requested population instead of a thinned one.

Concretely there are eight places to work on. I need the constant beside the other fields, the counters and loop condition in each of the three routines, the rejection branch plus the final reporting in each of the three routines, and the helper placed next to removeOverlappedReceptors. In createReceptors, the comment about fewer receptors surviving becomes false, so it is replaced by one describing the rejection. In the quadrant routine, the comment about per-quadrant overlap removal moves to the new per-quadrant check so that the documented semantics remain.

A test should pin down four things. First, for a domain with enough room, every creation routine ends with exactly recCount receptors in receptorList. Second, no two receptors in receptorList are closer than the sum of their radii; for the quadrant routine, no two within the same quadrant list. Third, a rejected candidate never appears in receptorList or in any quadrant list. Fourth, with a tiny halfSide and a large configured radius, the routine returns instead of hanging, having placed fewer than recCount and printed the saturation line. Using the example from earlier, with radius 5 and a candidate at distance 8 from a placed one, the candidate is rejected. A candidate at exactly 10 is accepted, because 10 < 10 is false.

@@ -47,6 +47,11 @@
 	public float rotationAngleP=0;
 
 	public int receptorQuantity=0;
+
+	/**
+	 * Consecutive overlapping placements tolerated before a receptor distribution gives up.
+	 */
+	protected static final int MAX_OVERLAP_REJECTIONS = 1000;
 
 	protected ReceptorLocalizationService receptorService;
 
@@ -191,10 +196,12 @@
 		float teta=0;
 
 		int created = 0;
+		int rejected = 0;
+		int consecutiveRejections = 0;
 
 		float[] cdCenter1 = new float[3];
 
-		while(created<recCount)
+		while(created<recCount && consecutiveRejections<MAX_OVERLAP_REJECTIONS)
 		{
 			UniversalReceptor r=null;
 
@@ -214,16 +221,31 @@
 			//*****************************
 			//			CREATION
 			r = new CD40UniversalReceptor(this,this.parentDomain,true,cdCenter1,phi,teta, this.getManager().configWrapper.receptorStateConfig.get(this.receptorType+"-radius").shortValue(), receptorType, eventHandler);
-			receptorList.add(r);
-			receptorSetup(r);
-			created++;
+
+			// Rejects a candidate that overlaps a receptor already placed, so every accepted
+			// receptor survives and the loop keeps drawing until recCount are placed.
+			if(overlapsPlacedReceptors(r, receptorList))
+			{
+				r.finalize();
+				rejected++;
+				consecutiveRejections++;
+			}
+			else
+			{
+				receptorList.add(r);
+				receptorSetup(r);
+				created++;
+				consecutiveRejections=0;
+			}
 
 		}
 		System.out.println();
 		System.out.println(this.toString());	
 
-		// Overlap removal runs after creation, so fewer than recCount receptors may survive.
-		removeOverlappedReceptors(receptorList);
+		if(created<recCount)
+			System.out.println("RECEPTOR PLACEMENT STOPPED: face saturated after " + MAX_OVERLAP_REJECTIONS + " consecutive overlaps");
+
+		System.out.println("RECEPTORS -> REJECTED FOR OVERLAP: " + rejected);
 
 		System.out.println("RECEPTOR SURVIVED: " + receptorList.size());
 
@@ -253,8 +275,10 @@
 
 		CylindricDomain parent = (CylindricDomain)this.parentDomain;
 
-
-		while(created<recCount)
+		int rejected = 0;
+		int consecutiveRejections = 0;
+
+		while(created<recCount && consecutiveRejections<MAX_OVERLAP_REJECTIONS)
 		{
 			UniversalReceptor r=null;
 
@@ -355,32 +379,40 @@
 				if(cylindricProjection<halfSideC && cylindricProjection>-halfSideC) //per centrare il cubo sull'asse principale
 				{
 					r = new CD40UniversalReceptor(this,this.parentDomain,true,cdCenter,phi,teta, this.getManager().configWrapper.receptorStateConfig.get(this.receptorType+"-radius").shortValue(), receptorType, eventHandler);
-					receptorList.add(r);
-					receptorSetup(r);
-					created++;
-
-					// Registers the receptor in its quadrant list, which is what
-					// checkIncomingCarrier searches.
-					receptorService.addReceptor(r); //aggiunge il recettore creato alle quadrant list del service
+
+					// Overlap is checked within the candidate's own quadrant only. Receptors in
+					// different quadrants are never compared.
+					float[] relcenter = r.getRelativeCoords();
+					short quad = this.receptorService.getQuadrant(relcenter[0], relcenter[1], relcenter[2]);
+
+					if(overlapsPlacedReceptors(r, receptorService.getQuadrantList(quad)))
+					{
+						// An overlapping candidate is discarded and does not count toward recCount.
+						r.finalize();
+						rejected++;
+						consecutiveRejections++;
+					}
+					else
+					{
+						receptorList.add(r);
+						receptorSetup(r);
+						created++;
+						consecutiveRejections=0;
+
+						// Registers the receptor in its quadrant list, which is what
+						// checkIncomingCarrier searches.
+						receptorService.addReceptor(r); //aggiunge il recettore creato alle quadrant list del service
+					}
 				}
 
 
 			}
 		}
 
-
-		//*****************************
-		//   REMOVE OVERLAPPING EACH QUADRANT
-		long start = System.nanoTime();
-		// Overlap is checked within each quadrant only. Receptors in different quadrants are never
-		// compared.
-		for(short j=0; j<4; j++) //quadrants 0,1,2,3
-		{
-			removeOverlappedReceptors(receptorService.getQuadrantList(j)); //service per recuperare i recettori di un solo quadrante
-		}
-		long stop = System.nanoTime();
-
-		System.out.println("Remove OVERLAPPING in: "+(stop-start)/1000);
+		if(created<recCount)
+			System.out.println("RECEPTOR PLACEMENT STOPPED: surface saturated after " + MAX_OVERLAP_REJECTIONS + " consecutive overlaps");
+
+		System.out.println("RECEPTORS -> REJECTED FOR OVERLAP: " + rejected);
 
 		System.out.println("RECEPTOR SURVIVED: " + receptorList.size());
 
@@ -413,9 +445,10 @@
 
 		CylindricDomain parent = (CylindricDomain)this.parentDomain;
 
-
-
-		while(created<recCount)
+		int rejected = 0;
+		int consecutiveRejections = 0;
+
+		while(created<recCount && consecutiveRejections<MAX_OVERLAP_REJECTIONS)
 		{
 			UniversalReceptor r=null;
 
@@ -501,18 +534,31 @@
 				if(cylindricProjection<halfSideC && cylindricProjection>-halfSideC) //per centrare il cubo sull'asse principale
 				{
 					r = new CD40UniversalReceptor(this,this.parentDomain,true,cdCenter,phi,teta, this.getManager().configWrapper.receptorStateConfig.get(this.receptorType+"-radius").shortValue(), receptorType, eventHandler);
-					receptorList.add(r);
-					receptorSetup(r);
-					created++;
+
+					// Rejects a candidate that overlaps any receptor already placed on this cube.
+					if(overlapsPlacedReceptors(r, receptorList))
+					{
+						r.finalize();
+						rejected++;
+						consecutiveRejections++;
+					}
+					else
+					{
+						receptorList.add(r);
+						receptorSetup(r);
+						created++;
+						consecutiveRejections=0;
+					}
 
 				}
 			}
 
 		}
 
-
-
-		removeOverlappedReceptors(receptorList);
+		if(created<recCount)
+			System.out.println("RECEPTOR PLACEMENT STOPPED: surface saturated after " + MAX_OVERLAP_REJECTIONS + " consecutive overlaps");
+
+		System.out.println("RECEPTORS -> REJECTED FOR OVERLAP: " + rejected);
 
 		System.out.println("RECEPTOR SURVIVED: " + receptorList.size());
 
@@ -540,6 +586,37 @@
 
 	}
 
+
+
+	/**
+	 * checks whether a candidate receptor overlaps any receptor already placed in the given list
+	 * 
+	 * @param candidate
+	 * @param placed
+	 * @return true when the centers are closer than the sum of the radii
+	 */
+	protected boolean overlapsPlacedReceptors(UniversalReceptor candidate, List<UniversalReceptor> placed)
+	{
+		float[] c1 = candidate.getAbsoluteCoords();
+		double dim1 = candidate.getRadius();
+
+		for(int k=0; k<placed.size(); k++)
+		{
+			float[] c2 = placed.get(k).getAbsoluteCoords();
+			double dim2 = placed.get(k).getRadius();
+
+			float dx=(c1[0]-c2[0]);
+			float dy=(c1[1]-c2[1]);
+			float dz=(c1[2]-c2[2]);
+			float distance = (float)Math.sqrt(dx*dx + dy*dy + dz*dz);
+
+			// Same strict test as removeOverlappedReceptors: touching receptors are kept.
+			if(distance<dim1+dim2)
+				return true;
+		}
+
+		return false;
+	}
 
 
 	/**
